ProductType has no way to turn a product code such as "621" back into its constant. Every caller that receives a code has to scan all the constants and compare getCode itself, and has to remember on its own to fall back to OTHER when nothing matches. The enum should offer that lookup itself, with the same fallback to OTHER for codes that are missing or unknown. It should also offer a way to ask whether a code names a real product at all. Then the rule lives in one place and callers stop repeating it.

The enum pairs each product with a code string: "601" for JPY_ORDINARY, "605" for JPY_POWER_DEPOSITS, and "621" through "633" for the foreign currency ordinary accounts. OTHER is the catch-all with an empty code. The header comment says it plainly: no lookup from a code to a constant is defined here, so callers match getCode themselves. The account number formatting code does exactly that. It walks ProductType.values(), takes the first constant whose code equals the product code, and falls back to OTHER. Every other place that needs the same mapping probably repeats that scan. Each copy is a chance to forget the fallback or to compare the wrong way.

I want the enum to own the mapping. The class already carries an empty Companion holder that is exposed through a static Companion field. That is the natural home for static-style helpers, and Kotlin callers reach it as ProductType.Companion. So I put two methods there. fromCode returns the matching constant or OTHER. isKnownCode answers whether a code names a real product.

For the lookup I build an unmodifiable map from code to constant once, in a static initializer that runs after the constants exist. Another option is to repeat the linear scan inside the Companion method. That would work for sixteen entries, but a map makes the intent clearer. It also costs nothing, because the codes are fixed at class load. Java initializes static fields and blocks in textual order after the enum constants, so calling values() in the static block is safe. The Companion field is initialized before the map, but that does not matter. The Companion's methods read the map only when called, and that happens after class initialization finishes.

OTHER is deliberately left out of the map. If it were included, the empty string would resolve to OTHER through the map, and isKnownCode("") would answer true. That would be misleading, because OTHER is not a product anyone holds. Without it in the map, fromCode("") still gives OTHER through the fallback, and isKnownCode("") gives false. This matches what the existing caller scan produces. OTHER is the only constant with an empty code, so the scan also lands on OTHER for "". The fallback path and the match path agree.

Null needs an explicit decision. HashMap tolerates a null key on get, but I check for null first and return OTHER, so the behaviour does not depend on the map implementation. isKnownCode(null) returns false. In the existing Kotlin scan, a null productCode compares unequal to every code and so also ends in OTHER. The new lookup therefore gives the same answer for null.

I do not trim or normalise the input. The existing scan compares with plain equality, so " 621" currently resolves to OTHER, and it should still do so through fromCode. Quietly accepting padded codes would change which product a caller sees. If normalisation is ever wanted, it belongs in the caller that parses the raw data.

Two examples. With productCode "621", the present scan returns USD_ORDINARY, and fromCode("621") returns USD_ORDINARY through the map. isKnownCode("621") is true. With productCode "640", the present scan finds nothing and returns OTHER. fromCode("640") misses the map and returns OTHER, and isKnownCode("640") is false. Neither example changes what the existing caller gets. Its own scan stays as it is, and switching it to the new lookup can happen separately.

Nothing about the constants, their codes, name resources, currency types or flags changes. The getters stay as they are. The header comment has to change, because it currently states that no lookup exists. I rewrite its last sentence to name the two Companion methods and the fallback rule. The new map field gets a short comment explaining why OTHER is excluded, so that nobody adds it back later. The imports grow by Collections, HashMap and Map from java.util, which is the standard library.

A test should pin down a few cases. Every constant except OTHER must round-trip: fromCode(type.getCode()) returns type, and isKnownCode is true for each of them. fromCode must return OTHER for "", for null and for an unused code like "640". isKnownCode must be false for those same three. A further case with a padded code such as " 605" should return OTHER, to lock in the exact-match rule. A last check should compare fromCode against the existing values() scan for every code in the enum plus a few unknown ones. That shows the two agree and the caller can move over safely.

@@ -2,12 +2,17 @@
  * Describes each account product by its product code string, a name string resource, the
  * CurrencyType it holds, and the two flags isOrdinary and isPowerAccount. JPY_POWER_DEPOSITS is
  * the only constant with isPowerAccount true, and one of only two with isOrdinary false. OTHER is
- * the catch-all, with an empty code, name resource 0, CurrencyType.NONE and both flags false. No
- * lookup from a code to a constant is defined in this enum, so callers match getCode themselves.
+ * the catch-all, with an empty code, name resource 0, CurrencyType.NONE and both flags false.
+ * Companion.fromCode resolves a product code to its constant, falling back to OTHER for a code
+ * that is null, empty or unknown, and Companion.isKnownCode tells whether a code names a product.
  */
 package jp.co.welvevik.shinsei_bank.domain.value.define;
 
 import com.shinseibank.powerdirect.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ProductType {
     JPY_ORDINARY("601", R.string.product_jpy_ordinary, CurrencyType.JPY, true, false),
@@ -32,6 +37,21 @@
     OTHER("", 0, CurrencyType.NONE, false, false);
 
     public static final Companion Companion = new Companion();
+    /**
+     * Products keyed by their code. OTHER is left out so that only real product codes resolve
+     * through the map; anything else falls back to OTHER.
+     */
+    private static final Map<String, ProductType> BY_CODE;
+
+    static {
+        Map<String, ProductType> byCode = new HashMap<>();
+        for (ProductType type : values()) {
+            if (type != OTHER) {
+                byCode.put(type.code, type);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
     private final String code;
     /**
      * Despite its name, this is a string resource id to resolve, not the display text.
@@ -73,5 +93,25 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Returns the product whose code equals the given one exactly, or OTHER when the code is
+         * null, empty or not one of the known product codes.
+         */
+        public final ProductType fromCode(String code) {
+            if (code == null) {
+                return OTHER;
+            }
+            ProductType type = BY_CODE.get(code);
+            return type != null ? type : OTHER;
+        }
+
+        /**
+         * Tells whether the given code names one of the known products, that is, whether
+         * fromCode would return something other than OTHER.
+         */
+        public final boolean isKnownCode(String code) {
+            return code != null && BY_CODE.containsKey(code);
+        }
     }
 }
